Adding a static route to the routing protocols container can fail without anyone knowing. When the add is refused because of a duplicate, unsupported equipment, a parent-child rule or a limit, the route is dropped and the method returns as if it had succeeded. Callers need to find out whether the route was actually stored, and existing calls that ignore the outcome must keep compiling.

Today `addIPStaticRoute` calls `addChild( ipStaticRoute,true )` and catches all four checked exceptions it can throw: `DuplicateChildException`, `EquipmentNotSupportedException`, `ParentChildRuleException` and `ExceedMaximumLimitException`. Each catch block is empty apart from a TODO, and the method returns void. The comment above the call says it plainly: if `addChild` throws, the route is not added and the caller is not told. A caller that builds a routing configuration and then writes it out with `makeResponseXML` has no way to tell that a route it handed over is missing from the output.

The way to let the caller know that fits the existing contract is to return a boolean: true when `addChild` completes, false when any of the four exceptions is caught. Rethrowing is the other option the catch blocks suggest, but these exceptions are checked. Existing callers, such as a test that calls `rp.addIPStaticRoute(route)` as a plain statement, do not declare or handle them, so they would stop compiling. Wrapping them in an unchecked exception would turn a refused route into a crash for callers that are fine with skipping it. Changing the return type from void to boolean keeps every statement-style call valid in source and gives callers who care something to check. I keep the four catch clauses separate, in the file's own style, rather than merging them.

`setBGP` and `addUniqueTypedChild` stay as they are. There, a same-type child is removed before the add, so the exceptions are treated as unreachable, and that reasoning does not change. The type name, the child limits and the XML output also stay the same. The only thing a caller can observe is the new return value. The misleading comment that says the caller is not told goes away, and the method gains a Javadoc that describes the return value and the cases that yield false. One compatibility point to check is whether a subclass overrides `addIPStaticRoute` with a void return, because that would no longer compile. Probably none exists, but it still has to be checked. Code compiled against the old signature also has to be rebuilt, since the method descriptor changes.

Two examples. For a route that `addChild` accepts, the method today returns with no value and the route is a child. Afterwards it returns true and the route is a child, exactly as before. For a route that makes `addChild` throw `DuplicateChildException`, the method today returns normally and the route is absent, so the caller cannot tell it apart from success. Afterwards it still leaves the container unchanged but returns false.

A test should add one valid route and assert true, then provoke a rejection and assert false. The simplest rejection is probably adding the same route instance a second time, if `addChild` treats that as a duplicate. The test should also confirm that the children of type IPStaticRoute are unchanged after the refused add.

@@ -82,19 +82,26 @@
     }
 
     
-    public void addIPStaticRoute(IPStaticRoute ipStaticRoute){
+    /**
+     * Adds a static route to the container. If addChild refuses the route with a
+     * DuplicateChildException, EquipmentNotSupportedException, ParentChildRuleException or
+     * ExceedMaximumLimitException, the route is not added and false is returned.
+     *
+     * @param ipStaticRoute the route to add
+     * @return true if the route was added, false if it was refused
+     */
+    public boolean addIPStaticRoute(IPStaticRoute ipStaticRoute){
     	try {
-			// If addChild throws any of these four exceptions, the route is not added and the
-			// caller is not told.
 			addChild( ipStaticRoute,true );
+			return true;
 		} catch (DuplicateChildException e) {
-				//TODO check if this exception should be swallowed.
+			return false;
 		} catch (EquipmentNotSupportedException e) {
-			//TODO check if this exception should be swallowed.
+			return false;
 		} catch (ParentChildRuleException e) {
-			//TODO check if this exception should be swallowed.
+			return false;
 		} catch (ExceedMaximumLimitException e) {
-			//TODO check if this exception should be swallowed.
+			return false;
 		}
     }
 
